The level grid decides in one place whether each cell is locked, answered or not yet answered. The activity, though, only receives the tapped cell's position tag. To react to a click properly, it would have to repeat the same comparisons against the unlocked count and the last visited level, and those copies can drift apart.

The grid should be able to answer these questions itself:
- what state a given level or tapped cell is in;
- how many levels count as answered;
- which level is the next one to play.

Drawing and click handling should always agree, and the grid should look exactly as it does today.

Today the adapter's getView holds the only statement of the level rules, inline in an if/else chain. A position at or beyond unlockedCount is drawn as locked, with empty text and the level_lock background. A position greater than QuestionManager.getInstance().getLastVisit() is drawn as not answered, with its one-based number, the not-answered colour and the level_btn background. Everything else is drawn as answered, with the selector background and the answered colour. Every button then gets its position as the tag and the activity as its click listener.

The weakness is that the rule exists only as drawing code. The comment at the tag line says the activity tells the tapped level apart by reading the position tag. That tag is a bare integer. To learn whether the tapped level is locked, the handler would need to compare it with the unlocked count and with getLastVisit itself, re-deriving what getView already decided. The activity builds the adapter with QuestionManager.getInstance().getTotalNum() as the unlocked count, so it probably has the pieces to do that. But any duplicate copy of the comparison can disagree with the drawing, and only getView knows the exact inclusive and exclusive edges.

I want the adapter to own the classification and expose it. I will add a small LevelState enum nested in the adapter, with LOCKED, NOT_ANSWERED and ANSWERED, and a getLevelState(int position) method. It carries over the current comparisons exactly: positions at or above unlockedCount are locked, positions above the last visit are not answered, and the rest are answered. It also reports negative positions as LOCKED. getView never passes those, but a query method may be handed a stray value and should not call it playable.

getView will then switch on getLevelState(position) instead of repeating the comparisons. Each case sets the same text, colour and background as the branch it replaces, in the same order, so the cells look identical. The tag and listener lines stay as they are. The activity still gets the position through the tag, which matters because it already relies on that.

For the click path, I will add an overload getLevelState(View view) that reads the tag getView puts on the button. If the tag is an Integer, it delegates to the position overload; otherwise it reports LOCKED. The handler can then pass the clicked view straight in and never touch the rule. I prefer this to handing the activity a separate flag, or disabling locked buttons. Disabling would change what clicks reach the activity, and the file's opening comment promises that all cells send their clicks there.

Two derived queries round this out, both built on getLevelState so they cannot disagree with the drawing. getAnsweredCount counts answered positions from zero upward and stops at the first one that is not answered or at unlockedCount. Under the current rule, answered positions always form a prefix: every position from zero up to the last visit, within the unlocked range. So stopping at the first non-answered cell gives the true count. I count with getLevelState rather than doing arithmetic on getLastVisit's value. That keeps the method independent of how that value is typed, and it keeps the edges in one place. getNextLevelPosition returns the answered count when that is still inside the unlocked range, and -1 otherwise, marking that every unlocked level is already answered.

Take an example with unlockedCount 7 and a last visit of 2. getCount gives 7 + 5 - 2 = 10 cells. Today getView draws positions 0 to 2 as answered, 3 to 6 as not answered and 7 to 9 as locked, and a tap on cell 8 reaches the activity only as the integer 8. Afterwards the drawing is the same. getLevelState on that tapped view gives LOCKED, getAnsweredCount gives 3 and getNextLevelPosition gives 3.

Now an edge case: unlockedCount 7 and a last visit of 9, which is beyond the unlocked range. The loop stops at unlockedCount, so getAnsweredCount gives 7 rather than 10, and getNextLevelPosition gives -1. If the last visit is -1, position 0 is already greater than it, so nothing counts as answered. The count is 0 and the next level is 0, provided unlockedCount is positive. With unlockedCount 0, every cell of the single padding row is locked and the next level is -1.

Nothing else in the file needs to move. getCount keeps its rounding, getItemAt and getItemId keep their bounds checks, and setItems and getItems, which the activity calls, are untouched. The existing constructor signature stays, so the activity's construction lines compile as before. I will extend the opening comment to mention the state queries. I will also extend the tag comment so it points at the view overload, since both would otherwise understate what the adapter now offers. The comment above the switch about locked cells stays true as written.

A test should pin down that getView's visual choice and getLevelState agree for every position from 0 to getCount minus one. It should cover a last visit below, inside and above the unlocked range. It should check that the view overload returns LOCKED for an untagged view and the right state for a tagged one. Finally, it should confirm that getAnsweredCount and getNextLevelPosition match the prefix rule at the boundaries: no answered levels, all answered, and a last visit past the unlocked count.

@@ -2,6 +2,8 @@
  * Grid adapter for the level buttons on the section screen. The cell count is rounded past the
  * unlocked count to whole rows of five. Each cell shows a locked image, an unanswered number or an
  * answered number, and all cells send their clicks to the activity with the position as the tag.
+ * The same lock and answer rules are exposed as level state queries, so a click handler can tell
+ * what kind of level was tapped without repeating them.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 class SectionGridAdapter extends BaseAdapter {
+
+    /**
+     * What a level cell currently shows. LOCKED also covers the padding cells past the unlocked
+     * count that complete the last row.
+     */
+    enum LevelState {
+        LOCKED,
+        NOT_ANSWERED,
+        ANSWERED
+    }
 
     final SectionActivity activity;
     private int unlockedCount;
@@ -54,6 +66,53 @@
         return items;
     }
 
+    /**
+     * Returns the state of the level at the given position, using the same rules that decide how
+     * its cell is drawn. Positions outside the unlocked range are reported as locked.
+     */
+    public LevelState getLevelState(int position) {
+        if (position < 0 || position >= unlockedCount) {
+            return LevelState.LOCKED;
+        }
+        if (position > QuestionManager.getInstance().getLastVisit()) {
+            return LevelState.NOT_ANSWERED;
+        }
+        return LevelState.ANSWERED;
+    }
+
+    /**
+     * Returns the state of the level behind a clicked cell, read from the position tag that
+     * getView puts on every button. A view without that tag is reported as locked.
+     */
+    public LevelState getLevelState(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return getLevelState(((Integer) tag).intValue());
+        }
+        return LevelState.LOCKED;
+    }
+
+    /**
+     * Returns how many unlocked levels count as answered. Answered levels always form a prefix of
+     * the grid, so counting stops at the first level that is not answered.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        while (answered < unlockedCount && getLevelState(answered) == LevelState.ANSWERED) {
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first unlocked level that is not answered yet, or -1 when every
+     * unlocked level is answered.
+     */
+    public int getNextLevelPosition() {
+        int next = getAnsweredCount();
+        return next < unlockedCount ? next : -1;
+    }
+
     @Override
     public int getCount() {
         // The count is always past unlockedCount and always a multiple of five. For example, 7
@@ -83,19 +142,24 @@
         Button btn=(Button)convertView.findViewById(R.id.section_btn);
         btn.setTypeface(activity.fontTypeface);
         // Cells at or beyond the unlocked count are locked and show no number.
-        if (position >= unlockedCount) {
-            btn.setText("");
-            btn.setBackgroundResource(R.drawable.level_lock);
-        } else if (position > QuestionManager.getInstance().getLastVisit()) {
-            btn.setText(String.valueOf(position + 1));
-            btn.setTextColor(activity.getResources().getColor(R.color.section_not_answered_question_index));
-            btn.setBackgroundResource(R.drawable.level_btn);
-        } else {
-            btn.setText(String.valueOf(position + 1));
-            btn.setBackgroundResource(R.drawable.level_choose_btn_selector);
-            btn.setTextColor(activity.getResources().getColor(R.color.section_answered_question_index));
+        switch (getLevelState(position)) {
+            case LOCKED:
+                btn.setText("");
+                btn.setBackgroundResource(R.drawable.level_lock);
+                break;
+            case NOT_ANSWERED:
+                btn.setText(String.valueOf(position + 1));
+                btn.setTextColor(activity.getResources().getColor(R.color.section_not_answered_question_index));
+                btn.setBackgroundResource(R.drawable.level_btn);
+                break;
+            case ANSWERED:
+                btn.setText(String.valueOf(position + 1));
+                btn.setBackgroundResource(R.drawable.level_choose_btn_selector);
+                btn.setTextColor(activity.getResources().getColor(R.color.section_answered_question_index));
+                break;
         }
-        // The activity tells the tapped level apart by reading this position tag.
+        // The activity tells the tapped level apart by reading this position tag, and can pass the
+        // tapped view to getLevelState to learn whether the level is locked or answered.
         btn.setTag(position);
         btn.setOnClickListener(activity);
         return convertView;
